When a recent-conversation row is recycled for another contact while user-info loading is paused, it keeps showing the previous contact's user info next to the new conversation until the pause lifts. A contact with an empty id never clears it at all. A wait left over from an earlier contact can also fill the row after a later bind that had no pause signal.

A row should only ever show user info belonging to its current contact, and leave that space blank until it is ready. If the pause signal fails, the info should load rather than stay missing.

The row fills its user info in a separate step from the rest of its content. In setData, if getPauseObs returns an observable, the call to setUserInfoContainer is deferred until that observable emits false; if it returns null, the call is made immediately. The pause signal is probably tied to list scrolling, which is exactly when rows get recycled most.

The trouble is what happens between the rebind and the false emission. Nothing in setData touches the group view that is already in mLlUserInfoContainer, so it goes on displaying whoever it was last filled for. The container's tag still holds the old id too, which is harmless as bookkeeping, but the user sees one person's info attached to another person's conversation.

Take a row whose tag is "1001" and rebind it to contact "1002" while the signal is true. Today onNext receives true, does nothing, and the view for 1001 stays visible for as long as the pause lasts. With the new lines, setData compares "1002" with the tag, finds no match and makes the group view INVISIBLE. When false arrives, the view is refilled, the tag becomes "1002" and the view is VISIBLE again.

The empty id is the permanent version of the same fault. setUserInfoContainer returns early when TextUtils.isEmpty(targetID) holds, so a row that showed 1001 and is then bound to "" keeps 1001's info with no later event to correct it. Since an empty id never counts as a match in the new check, that row is hidden at once and stays hidden until it is bound to a contact with an id.

There is a second route to a wrong contact. Within setData, the previous subscription is cancelled only inside the branch where obs is not null. Suppose the row waits for 1002 and is then bound to 1003 at a moment when getPauseObs returns null. The present code fills 1003 directly and leaves the wait for 1002 alive; when that stream emits false, "1002" differs from the tag "1003", so the row is refilled with 1002. Cancelling before the branch closes this, because whatever was being waited for belongs to an earlier bind either way.

I considered clearing the container and dropping the group view on each rebind. That would also remove the stale info, but it gives up the reuse that setRecycleUIV exists for and would create a new view for every recycled row. Hiding the existing view keeps it available for the manager and costs almost nothing while the list is moving.

INVISIBLE is preferable to GONE here because the view keeps its measured size, so the row does not collapse and then expand when the info arrives. A blank space is also what a brand-new row already presents during a pause, since its group view does not exist until the first fill. I hide the group view rather than the whole container because this class adds that view itself, whereas other code may have its own interest in the container.

I leave the tag alone when hiding, because it describes what the view holds, not what the row wants. That pays off when a row goes 1001, 1002, 1001 during one pause: on the third bind the id matches the tag again, so the view is simply shown, with no request and no wait. The field comments need to say this, since the tag and the row's contact may now differ for a while.

Because showing the view again trusts the tag, the tag has to be honest when a refill goes wrong. On the deferred path an exception from bindGroupView ends up in the subscriber's onError, which does nothing with it. If the tag still said "1001" after a failed refill for 1002, a later bind to 1001 would reveal a view in an uncertain state. Setting the tag to null just before handing the view to the manager means a failed refill matches no contact, and the next bind with a usable id tries again.

Hiding also makes the failure of the pause signal itself more noticeable. Today an error there is dropped and the row keeps the old info; with the view hidden it would stay blank until another bind. A signal that has failed can no longer lift the pause, so I treat its failure as false and log it through IMLogger, as the icon step does with its own failures.

The obvious place for that fallback is onError, but it is the wrong one. An exception thrown while binding inside onNext also arrives there, so calling setUserInfoContainer from onError would repeat the failing bind and could turn a swallowed error into a crash. Putting onErrorReturn upstream of compose separates the two: only the signal's own error becomes a false emission. I leave completion alone, since bindLifeCycleDestory probably completes the stream when the screen goes away, and filling a row at that point makes no sense.

When there is no pause signal, the visible result for a usable id does not change. The view is hidden and shown again within the same setData call, before a frame can be drawn, and a repeat bind of "1001" still builds one request. Detach now goes through the same cancelling helper, which also forgets the subscription; cancelling an absent one is a no-op.

Two things about the group view still have to be checked. I assume getView returns the same view that was added to the container, and that the manager does not use that view's visibility for purposes of its own. Also, if the manager fills the view asynchronously, it may still hold old content briefly after bindGroupView returns; that window lies with the manager, and this change covers only the wait before the request.

Tests should drive the row with a subject as the pause signal. They should pin that 1001 then 1002 under true hides the view, that false fills and shows it, that returning to 1001 before false shows it with no further request, and that an empty id hides it. Further cases are a wait for 1002 followed by a bind of 1003 with no signal, after which a late false changes nothing, a signal that errors and still gets the row filled, and a refill that throws, which leaves the view hidden and lets the next bind try again.

@@ -2,9 +2,11 @@
  * Binds one recent-conversation row: the base class fills the row first, then the first
  * service-loaded icon provider draws into the strong-remind view stub, and then the container is
  * filled with a user-info group view for the contact id. When the base class supplies a pause
- * observable, the user-info step waits for a false emission from it; when there is none, the step
- * runs at once. The group view is created on the first bind and rebound on later ones, and the
- * container's tag records the last bound id so repeat binds are skipped. detach cancels the
+ * observable, the user-info step waits for a false emission from it, and a failure of the
+ * observable counts as one; when there is none, the step runs at once. The group view is created on
+ * the first bind and rebound on later ones, and the container's tag records the last bound id so
+ * repeat binds are skipped. As long as the group view holds the info of a contact other than the
+ * row's current one, it is kept for reuse but hidden. detach cancels the
  * pending subscription and releases the provider.
  */
 package com.nd.module_im.im.widget;
@@ -35,6 +37,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * 最近会话列表项样式扩展：个人或群用户信息。一般个人会话对应一个个人，组会话对应一个群。
@@ -42,17 +45,19 @@
 public class RecentContactItemView_PsnUserInfo extends RecentContactItemView {
 
     /**
-     * Hosts the group view; its tag holds the contact id currently shown, which
-     * setUserInfoContainer compares against to skip repeat binds.
+     * Hosts the group view; its tag holds the contact id the group view was last filled for, or
+     * null if there is none. While a load is pending this can differ from the row's contact, and
+     * the group view is hidden then.
      */
     private LinearLayout mLlUserInfoContainer;
     /**
      * Null until the first successful bind; after that it is handed back to the manager for reuse.
+     * It stays in the container even when it is hidden.
      */
     private IUserInfoGroupView mInfoGroupView;
     /**
-     * Subscription to the pause observable; it is replaced on each setData call and cancelled in
-     * detach.
+     * Subscription to the pause observable; it is cancelled on each setData call and in detach, and
+     * is null when the last bind had no pause observable to wait for.
      */
     private Subscription mUserInfoLoadSub;
     protected ViewStub mStrongRemindIcon;
@@ -74,16 +79,27 @@
         super.setData(contact);
         initInjectIcon(contact);
 
+        // Whatever the row still waits for belongs to an earlier bind, so it is dropped whether or
+        // not there is a pause signal this time.
+        cancelUserInfoLoad();
+        // The wait below can be long; do not show the previous contact's info in the meantime.
+        updateUserInfoVisibility(contact.getContactId());
+
         // A null observable means there is no pause signal, so the user info is bound directly in
         // the else branch.
         Observable<Boolean> obs = getPauseObs();
         if (obs != null) {
-            // Cancel the previous bind's subscription so that a recycled row does not later bind a
-            // stale contact when the old stream emits.
-            if (mUserInfoLoadSub != null) {
-                mUserInfoLoadSub.unsubscribe();
-            }
-            mUserInfoLoadSub = obs.compose(bindLifeCycleDestory())
+            mUserInfoLoadSub = obs
+                    .onErrorReturn(new Func1<Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Throwable e) {
+                            // A signal that has failed can no longer lift the pause, so its failure
+                            // counts as false; the row would stay without user info otherwise.
+                            IMLogger.w("RecentContactItemView_PsnUserInfo", "pause signal error:" + e.getMessage());
+                            return false;
+                        }
+                    })
+                    .compose(bindLifeCycleDestory())
                     .subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
@@ -92,6 +108,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The signal's own failure is handled above. Do not bind from here: a
+                            // bind that throws in onNext ends up here as well.
 
                         }
 
@@ -122,13 +140,44 @@
         }
     }
 
+    /**
+     * Cancels the wait for the pause signal, if there is one, so that it cannot bind a contact the
+     * row has moved on from.
+     */
+    private void cancelUserInfoLoad() {
+        if (mUserInfoLoadSub != null) {
+            mUserInfoLoadSub.unsubscribe();
+            mUserInfoLoadSub = null;
+        }
+    }
+
+    /**
+     * Whether the group view was last filled for the given contact id. An empty id never matches.
+     */
+    private boolean isUserInfoFilledFor(String targetID) {
+        return !TextUtils.isEmpty(targetID)
+                && targetID.equals(mLlUserInfoContainer.getTag());
+    }
+
+    /**
+     * Shows the group view if it holds the info of the given contact id and hides it otherwise.
+     */
+    private void updateUserInfoVisibility(String targetID) {
+        // Before the first bind there is no group view, so nothing stale can be on display.
+        if (mInfoGroupView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the row from changing its layout during the wait.
+        mInfoGroupView.getView().setVisibility(
+                isUserInfoFilledFor(targetID) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setUserInfoContainer(IRecentConversation contact) {
         String targetID = contact.getContactId();
 
         // Empty ids are skipped, and so is an id equal to the tag: binding contact "1001" twice
         // builds only one request.
-        if (TextUtils.isEmpty(targetID)
-                || targetID.equals(mLlUserInfoContainer.getTag())) {
+        if (TextUtils.isEmpty(targetID) || isUserInfoFilledFor(targetID)) {
             return;
         }
 
@@ -155,20 +204,23 @@
         } else {
             // Later binds pass the existing view to the manager to refill, instead of adding a
             // second child.
+            // The tag is cleared first: if the refill throws, the view matches no contact and stays
+            // hidden until a later bind succeeds.
+            mLlUserInfoContainer.setTag(null);
             requestBuilder.setRecycleUIV(mInfoGroupView);
             manager.bindGroupView(requestBuilder);
         }
         // The tag is set only after a bind has been requested, so the early return above relies on
         // it.
         mLlUserInfoContainer.setTag(targetID);
+        // The view belongs to this contact now, so a view hidden by setData comes back.
+        updateUserInfoVisibility(targetID);
     }
 
     @Override
     public void detach() {
         super.detach();
-        if (mUserInfoLoadSub != null) {
-            mUserInfoLoadSub.unsubscribe();
-        }
+        cancelUserInfoLoad();
         if (providers != null && providers.size() > 0) {
             providers.get(0).release();
         }
